A player's time online reaches the statistics only when the player quits. Until then nothing of the running session is recorded, so a server that crashes or is killed loses every online player's whole session, and anyone reading the numbers sees long sessions as if they had not happened.

Record the time of players who are still online at regular intervals, every five minutes, both in the per-server online statistic and in the account's total. Quitting must record only what is still missing, so that a finished session adds exactly the same number of seconds as it does today.

The quit handler is where a session's length becomes a statistic. It takes the current time, subtracts the start time from `getStatisticSession()`, turns the result into whole seconds and hands it to `addStatistic` under `ServerUtils.CURRENT_SERVER_NAME + ".online"`. Right after that it stores `getPlayerData().getSecondsOnline()` under `online`. Both writes hang on `PlayerQuitEvent`, so if that event never comes, neither happens.

A crash or a killed process is exactly the case where it never comes. Take a session that has run for 10,800,000 ms, three hours, when the process dies. Under the present lines the per-server statistic gains 0 seconds for it. The same gap shows in a milder form on a healthy server: for those three hours the statistic says nothing about the player, then jumps by 10,800 at once.

The constructor already runs periodic work through `Scheduler.timer` with an initial delay, a period and a `TimeUnit`, so a second timer of the same shape is the natural vehicle. I give it a period of its own, five minutes, instead of hanging the work on the ten-minute purge of `loads`. The two jobs have nothing in common, and the period here is directly the amount of play time a crash may cost. With it, the three-hour session above loses at most about five minutes: if the last run falls at 10,650,000 ms, 10,650 seconds are already recorded.

The hard part is not the timer but avoiding double counting. `addStatistic` adds to what is there, so once the timer has recorded part of a session, the quit handler can no longer add the full length. Something has to remember how much has been added. I could move the session's start time forward after each save, but other code probably reads that start time, and it should keep meaning the start. So the listener keeps its own small map from player id to seconds already recorded.

I store seconds recorded rather than the moment of the last save, because of rounding. Suppose a save falls at 47,800 ms and the player quits at 90,500 ms. Today the quit adds 90. If each stretch were timed from the previous save, the first would give 47 and the second, 42,700 ms, would give 42, which makes 89. With many saves in a long session those lost fractions pile up. Computing the whole length each time and subtracting what is recorded gives 47 and then 90 minus 47, which is 43, so the sum is 90 again.

That also keeps the arithmetic identical. I leave the expression as it stands, including the cast to `int` ahead of the division by 1000. The cast would overflow for a session of more than roughly 24 days, and it does so today as well. The final sum for a finished session therefore matches the present one in every case, and changing the range is a separate question that I do not want to mix in here.

The next concern is a save and a quit meeting. I do not know from these lines which thread `Scheduler.timer` uses, so I assume it may not be the one that fires the quit event. If the timer looked up a missing entry and treated it as zero, a player who had just left could be counted a second time in full. So an entry exists only between join and quit: the join handler puts 0, the quit handler removes it, and the timer uses `computeIfPresent`, which does nothing without an entry.

`ConcurrentHashMap` makes that step atomic per key. If the timer comes first, the quit handler's `remove` waits and then receives the updated figure. If the quit comes first, the timer finds nothing and skips the player. The price is that a quit may wait briefly while a save for the same player is under way. The quit handler makes the same statistic call itself, so this adds no new kind of delay.

A missing entry at quit has to be handled too. If the listener is created while players are already online, their join has passed and no entry is ever put for them. The timer leaves them alone, and at quit the missing value counts as 0, so the full length is added as it is today. They do not gain from the periodic save, but nothing is lost or doubled. A player who rejoins starts again from 0, because the join handler overwrites whatever is there.

The account total behaves differently, since `setStatistic` stores a value instead of adding one. Storing it repeatedly is harmless in itself, and I do it after each successful periodic save so that both figures survive a crash. Whether `getSecondsOnline()` grows during the session or is worked out some other way still has to be checked; in either case I store what the quit handler would store at that moment. I keep this call outside the atomic step, because a failure there must not discard the record of seconds that were already added.

Failures also need containing. One player whose save throws should not stop the loop for everybody after them, so the try block sits inside the loop and prints the stack trace. If adding the seconds throws, `computeIfPresent` leaves the old figure in place, and the next run, or the quit, covers the missing stretch. The constructor keeps its empty parameter list, which matters because `SessionService` creates the listener with `new SessionListener()` and registers it.

A test should pin down the sum above all: a session with saves in between must add the same total as one without, and the 47,800 and 90,500 ms example is a good case because it exposes lost fractions. It should also check that a save after the quit adds nothing, that a quit without a preceding join adds the full length, that a second session of the same player starts from 0, and that an exception for one player still lets the next one be saved.

@@ -1,5 +1,6 @@
 /*
- * Builds each player's Session during login and records online statistics on quit. On async
+ * Builds each player's Session during login and records online statistics, periodically while the
+ * player is online and finally on quit. On async
  * pre-login the account is loaded or created, a Session is parked in loads, and an
  * AsyncSessionPreLoginEvent is fired whose outcome is copied back; the duplicate-login check
  * listens to that event. On login the parked Session is claimed by name, bound to the Player,
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -43,6 +46,16 @@
 
     private static final Logger log = Logger.getLogger(SessionListener.class.getName());
     /**
+     * Period of the online time saves, and so about the most play time a crash can cost.
+     */
+    private static final int ONLINE_SAVE_MINUTES = 5;
+    /**
+     * Player id to the seconds of the current session already added to the per-server online
+     * statistic. An entry exists only between join and quit, so a late save cannot count a
+     * finished session again.
+     */
+    private final Map<Integer, Integer> savedSeconds = new ConcurrentHashMap<>();
+    /**
      * Shared between the asynchronous pre-login thread and the login handler, hence a synchronized
      * set. The pre-login handler keeps at most one entry per name.
      */
@@ -55,6 +68,11 @@
             long current = System.currentTimeMillis();
             loads.removeIf(playerLoad -> current - playerLoad.time > 60_000);
         }, 10, 10, TimeUnit.MINUTES);
+
+        // Without this a crash would lose the whole session of everyone online.
+        Scheduler.timer(() -> {
+            saveOnline();
+        }, ONLINE_SAVE_MINUTES, ONLINE_SAVE_MINUTES, TimeUnit.MINUTES);
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -183,15 +201,12 @@
         Player player = event.getPlayer();
         Session session = Session.getSession(player);
 
-        long nowTime = System.currentTimeMillis();
-
-        // Adds this session's length in whole seconds to the per-server online statistic, so 90
-        // 500 ms gives 90. It then stores the account's total seconds online under online.
-        DefaultStatisticService.getInstance().addStatistic(session.getId(),
-                ServerUtils.CURRENT_SERVER_NAME + ".online",
-                (int) (nowTime - session.getStatisticSession().getStartSessionTime()) / 1000);
-
-        DefaultStatisticService.getInstance().setStatistic(session.getId(), "online", session.getPlayerData().getSecondsOnline());
+        // Only the part not yet covered by the periodic saves is added here. Without an entry
+        // nothing has been saved, and the full session length is added.
+        Integer saved = savedSeconds.remove(session.getId());
+
+        addOnlineSeconds(session, saved != null ? saved : 0);
+        storeTotalOnline(session);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -201,7 +216,55 @@
 
         session.setVersion(PlayerUtils.getVersion(player));
 
+        // From here on the periodic saves include this player.
+        savedSeconds.put(session.getId(), 0);
+
         log.info("Игрок вошел на сервер - " + session);
+    }
+
+    /**
+     * Records the time of all players still online. A failure for one player does not stop the
+     * others; seconds that could not be added are covered by the next save or by the quit.
+     */
+    private void saveOnline() {
+        for (Session session : Session.getSessions()) {
+            try {
+                // Atomic per player, so a quit at the same moment sees either the old or the new
+                // value and never adds the same seconds twice.
+                Integer saved = savedSeconds.computeIfPresent(session.getId(),
+                        (id, seconds) -> addOnlineSeconds(session, seconds));
+
+                if (saved != null) {
+                    storeTotalOnline(session);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the session's length in whole seconds, less the seconds already added, to the
+     * per-server online statistic. At 90 500 ms with 47 seconds added before, this adds 43.
+     *
+     * @return the session's length in whole seconds, all of it now added
+     */
+    private int addOnlineSeconds(Session session, int alreadyAdded) {
+        long nowTime = System.currentTimeMillis();
+        int seconds = (int) (nowTime - session.getStatisticSession().getStartSessionTime()) / 1000;
+
+        DefaultStatisticService.getInstance().addStatistic(session.getId(),
+                ServerUtils.CURRENT_SERVER_NAME + ".online",
+                seconds - alreadyAdded);
+
+        return seconds;
+    }
+
+    /**
+     * Stores the account's total seconds online under online.
+     */
+    private void storeTotalOnline(Session session) {
+        DefaultStatisticService.getInstance().setStatistic(session.getId(), "online", session.getPlayerData().getSecondsOnline());
     }
 
     /**
